The three list actions of the creation popup each repeat the same search protocol by hand. Each one checks PREMIERAPPEL, doubles the quotes in CRITERE, reads COMMENCEPAR, publishes the list, resets COMMENCEPAR to "on" and forwards. The service action alone re-reads and re-escapes the criterion in three separate branches. A fix to one part of this protocol can easily miss another copy, and adding a fourth list means copying it all again. The protocol should be written once, so that each action only says which list it loads. Nothing a caller or the view sees should change.

The class is a Struts DispatchAction with three public entry points: chargerServices, chargerObjets and chargerProblemes. All three follow the same contract. If PREMIERAPPEL is anything other than exactly "false", including when it is missing, no search runs and no "recherche_vctListes" attribute is set. Otherwise the CRITERE property is read, every single quote in it is doubled, COMMENCEPAR is read as a String, and the chosen BsCommun search runs. Its Vector goes into the request under "recherche_vctListes". Whichever path runs, COMMENCEPAR is then set to "on" and the action forwards to "afficherFicheCreationPopUpListesDeroulantes".

The weakness is that this contract has no single home. The PREMIERAPPEL test appears three times, the attribute name three times, the forward name three times and the reset three times. The expression frm.getString("CRITERE").replaceAll("'","''") appears five times, three of them inside chargerServices. In that method the service choice (by NOMEN, then by operator service) is also tangled with the first-call test and a mutable vctService local, so the part that really differs is hard to see.

I will give each shared step a small private helper. estRecherche tells whether the call is a real search. critereEchappe returns the criterion with its quotes doubled. commencePar reads the option. publierListe sets the request attribute. terminer resets COMMENCEPAR and returns the forward. The attribute name, the forward name and the "on" default become private constants. Each public method then shrinks to its own parameters and its own BsCommun call. The NOMEN branching in chargerServices moves into a private method that returns a Vector and falls back to a new empty Vector, exactly as the initial value of vctService did.

I considered two heavier alternatives. One is a single public method that takes a list-kind parameter and switches on it. That would change which method names the dispatch parameter must carry, and the popup URLs probably use the three existing names, so that is out. The other is a small abstract loader object passed to a template method. That brings in anonymous classes for three calls, which is heavier than this code's plain style. Private helpers keep every public signature as it is. DispatchAction only resolves public methods with the four-argument action signature, so the new private methods cannot be reached as dispatch targets.

One subtle point is where the criterion is read. In chargerServices today, CRITERE is only touched inside the NOMEN "true" or "false" branches. With PREMIERAPPEL "false" and NOMEN missing or "x", CRITERE is never read, so a null criterion does no harm on that path and an empty Vector is published. If I hoisted a single critereEchappe(frm) call above the branches, that call would run replaceAll on null and fail where it succeeds today. So the service loader calls critereEchappe inside each branch, and the no-match path never reads the form.

Evaluation order inside each call stays the same as well. In the parent-service branch the arguments are still built in the order criterion, utilisateurCourant.getService().getIdService(), then COMMENCEPAR. In the operator test the user's service is still compared to GlobalConst.PARAM_APPLI.getServiceOperateur() before any search runs. The existing comment about where the operator service comes from moves with that test, because it remains true there.

The session handling in chargerServices stays where it is. request.getSession() is still called on every invocation, including the first, and can create a session as a side effect. The current user is still read from "global_utilisateurCourant" before the first-call test. I keep both lines in the action rather than moving them into the loader, so that side effect still happens even when PREMIERAPPEL is absent.

Take PREMIERAPPEL "false", NOMEN "true", CRITERE "l'eau" and COMMENCEPAR "" (the form property as submitted). Today chargerListServicesAvecNomenclaturesByLib receives "l''eau", "" and true. The result is stored under "recherche_vctListes", COMMENCEPAR becomes "on" and the popup forward is returned. After the restructuring the loader's first branch returns the same call's result with the same three arguments. publierListe stores it under the same name and terminer sets the same "on" and the same forward.

Take instead a first opening: PREMIERAPPEL absent, SERVICE "12", CRITERE empty. Today chargerObjets skips the search, sets no attribute, sets COMMENCEPAR to "on" and forwards. Under the new lines estRecherche returns false because the parameter is null, so no search and no attribute, and terminer gives the same reset and forward. chargerProblemes behaves the same way with its extra OBJET parameter, which still goes to chargerListProblemesObjetsServiceByLib with SERVICE, then CRITERE escaped, then COMMENCEPAR and true.

The comments need updating too. The note about COMMENCEPAR being forced back to "on" moves to terminer, since that is now the only place it happens. The note that an unmatched NOMEN still publishes an empty list stays beside the publierListe call in chargerServices. The quote-doubling example moves to critereEchappe. The chargerServices javadoc still describes the NOMEN rules correctly. The class comment at the top still holds word for word, because the first-call rule, the escaping, the attribute name, the forward and the reset are all unchanged.

The helpers cannot collide with anything outside. They are private, and the constants are private static finals whose values are the same literals the code used before, so the view and struts-config see nothing new. No import is needed: Vector, DynaActionForm, HttpServletRequest, ActionMapping and ActionForward are already imported, and Utilisateur is already used as a local variable type.

A test for this class should fix the contract from outside. With PREMIERAPPEL absent or "true", each action must leave the attribute unset, set COMMENCEPAR to "on" and return the popup forward. With PREMIERAPPEL "false" and NOMEN "x", chargerServices must publish an empty Vector even when CRITERE is null. With PREMIERAPPEL "false" and CRITERE "l'eau", the BsCommun stub must receive "l''eau". For NOMEN "false", an operator user must reach chargerListServicesByLib and any other user must reach chargerListServicesByLibByIdParent with that user's service id.

Once this is done, adding another popup list means one small public method: read its own parameters, call one BsCommun search inside estRecherche, publish and finish. The protocol itself stays in one place.

@@ -27,6 +27,15 @@
 
 public class ActFicheCreationPopUpListesDeroulantes extends DispatchAction {
 
+    // Request attribute through which the popup view receives the list to display.
+    private static final String ATTR_LISTES = "recherche_vctListes";
+
+    // Forward shared by every list action of the popup.
+    private static final String FORWARD_POPUP = "afficherFicheCreationPopUpListesDeroulantes";
+
+    // Value COMMENCEPAR is put back to after every call.
+    private static final String COMMENCEPAR_DEFAUT = "on";
+
     public ActFicheCreationPopUpListesDeroulantes() {
         super();
     }
@@ -42,41 +51,38 @@
                                          HttpServletResponse response)
         throws IOException, ServletException {
 
-        Vector vctService = new Vector();
         DynaActionForm frm = (DynaActionForm)form;
         HttpSession session = request.getSession();
         Utilisateur utilisateurCourant =
             (Utilisateur)session.getAttribute("global_utilisateurCourant");
-        String premierAppel = request.getParameter("PREMIERAPPEL");
         String nomen = request.getParameter("NOMEN");
-        if (premierAppel != null && premierAppel.equals("false")) {
-           // Replacing ' with '' escapes quotes in the typed text, so a criterion such as l'eau is
-           // passed as l''eau.
-           if (nomen!= null && nomen.equals("true"))
-              vctService = BsCommun.chargerListServicesAvecNomenclaturesByLib(
-                                          frm.getString("CRITERE").replaceAll("'","''"),
-                                          (String)frm.get("COMMENCEPAR"), true);
-           if (nomen!= null && nomen.equals("false")) {
-              // The operator service is read from `GlobalConst.PARAM_APPLI` here, not from the
-              // session parameters the popup actions use elsewhere.
-              if (utilisateurCourant.getService().equals(GlobalConst.PARAM_APPLI.getServiceOperateur())) {
-                vctService = BsCommun.chargerListServicesByLib(
-                                          frm.getString("CRITERE").replaceAll("'","''"),
-                                          (String)frm.get("COMMENCEPAR"));
-              }
-              else
-                  vctService = BsCommun.chargerListServicesByLibByIdParent(frm.getString("CRITERE").replaceAll("'","''"),
-                                                                     utilisateurCourant.getService().getIdService(),                
-                                                                     (String)frm.get("COMMENCEPAR"));
-           }
+        if (estRecherche(request)) {
             // This runs whenever PREMIERAPPEL is "false", so an unmatched NOMEN still publishes an
             // empty list rather than none.
-            request.setAttribute("recherche_vctListes", vctService);
+            publierListe(request, chargerListeServices(frm, nomen, utilisateurCourant));
         }
-        // COMMENCEPAR is forced back to "on" after each call, whatever was submitted, so the next
-        // display starts with that option set.
-        frm.set("COMMENCEPAR", "on");
-        return mapping.findForward("afficherFicheCreationPopUpListesDeroulantes");
+        return terminer(mapping, frm);
+    }
+
+    /**
+     * Chooses the service search from NOMEN. The criterion is only read inside a matching branch,
+     * so a missing or other NOMEN value returns an empty Vector without touching CRITERE.
+     */
+    private Vector chargerListeServices(DynaActionForm frm, String nomen,
+                                        Utilisateur utilisateurCourant) {
+        if (nomen != null && nomen.equals("true"))
+            return BsCommun.chargerListServicesAvecNomenclaturesByLib(critereEchappe(frm),
+                                                                      commencePar(frm), true);
+        if (nomen != null && nomen.equals("false")) {
+            // The operator service is read from `GlobalConst.PARAM_APPLI` here, not from the
+            // session parameters the popup actions use elsewhere.
+            if (utilisateurCourant.getService().equals(GlobalConst.PARAM_APPLI.getServiceOperateur()))
+                return BsCommun.chargerListServicesByLib(critereEchappe(frm), commencePar(frm));
+            return BsCommun.chargerListServicesByLibByIdParent(critereEchappe(frm),
+                                                               utilisateurCourant.getService().getIdService(),
+                                                               commencePar(frm));
+        }
+        return new Vector();
     }
 
     /**
@@ -88,18 +94,13 @@
                                        HttpServletRequest request,
                                        HttpServletResponse response) throws IOException,
                                                                              ServletException {
-        Vector vctObjets = new Vector();
         DynaActionForm frm = (DynaActionForm)form;
-        String premierAppel = request.getParameter("PREMIERAPPEL");
         String service = request.getParameter("SERVICE");
-        if (premierAppel != null && premierAppel.equals("false")) {
-            vctObjets = BsCommun.chargerListObjetsServiceByLib(service,
-                                                               frm.getString("CRITERE").replaceAll("'","''"),
-                                                               (String)frm.get("COMMENCEPAR"), true);
-            request.setAttribute("recherche_vctListes", vctObjets);
+        if (estRecherche(request)) {
+            publierListe(request, BsCommun.chargerListObjetsServiceByLib(service, critereEchappe(frm),
+                                                                         commencePar(frm), true));
         }
-        frm.set("COMMENCEPAR", "on");
-        return mapping.findForward("afficherFicheCreationPopUpListesDeroulantes");
+        return terminer(mapping, frm);
     }
 
     /**
@@ -112,19 +113,47 @@
                                           HttpServletRequest request,
                                           HttpServletResponse response) throws IOException,
                                                                                 ServletException {
-        Vector vctProblemes = new Vector();
         DynaActionForm frm = (DynaActionForm)form;
-        String premierAppel = request.getParameter("PREMIERAPPEL");
         String service = request.getParameter("SERVICE");
         String objet = request.getParameter("OBJET");
-        if (premierAppel != null && premierAppel.equals("false")) {
-            vctProblemes =
-                    BsCommun.chargerListProblemesObjetsServiceByLib(service, objet, frm.getString("CRITERE").replaceAll("'","''"),
-                                                                    (String)frm.get("COMMENCEPAR"), true);
-            request.setAttribute("recherche_vctListes", vctProblemes);
+        if (estRecherche(request)) {
+            publierListe(request, BsCommun.chargerListProblemesObjetsServiceByLib(service, objet, critereEchappe(frm),
+                                                                                  commencePar(frm), true));
         }
-        frm.set("COMMENCEPAR", "on");
-        return mapping.findForward("afficherFicheCreationPopUpListesDeroulantes");
+        return terminer(mapping, frm);
+    }
+
+    /**
+     * True only when PREMIERAPPEL is exactly "false"; the first opening of the popup shows no list.
+     */
+    private boolean estRecherche(HttpServletRequest request) {
+        String premierAppel = request.getParameter("PREMIERAPPEL");
+        return premierAppel != null && premierAppel.equals("false");
+    }
+
+    /**
+     * Replacing ' with '' escapes quotes in the typed text, so a criterion such as l'eau is
+     * passed as l''eau.
+     */
+    private String critereEchappe(DynaActionForm frm) {
+        return frm.getString("CRITERE").replaceAll("'","''");
+    }
+
+    private String commencePar(DynaActionForm frm) {
+        return (String)frm.get("COMMENCEPAR");
+    }
+
+    private void publierListe(HttpServletRequest request, Vector vctListe) {
+        request.setAttribute(ATTR_LISTES, vctListe);
+    }
+
+    /**
+     * COMMENCEPAR is forced back to "on" after each call, whatever was submitted, so the next
+     * display starts with that option set; then the popup view is shown again.
+     */
+    private ActionForward terminer(ActionMapping mapping, DynaActionForm frm) {
+        frm.set("COMMENCEPAR", COMMENCEPAR_DEFAUT);
+        return mapping.findForward(FORWARD_POPUP);
     }
 
 }
